One of the failure tests in the product detail screen tests can pass or fail by chance. The detail-error test builds a second page for product 20009 without clearing the requests recorded during setup. Its wait for the detail request can then be met by the earlier 20001 request, before the 404 reply for the new page has arrived. The other rebuilt-page tests wait correctly but never check that the detail request they waited for belongs to their own page. The share-without-images test also opens sharing without waiting for the shop info. Each fresh page should wait for its own replies.

Several tests start a second page. They set their replies with StandIn.answer, build a fresh Product_InfoActivity and then wait on StandIn.await for some request before asserting. setUp has already built one page for 20001 and waited for its recommendations and shop info, so the recorder already holds a detail request with productid "20001" when any test body begins.

Four of these tests call StandInServer.clear() before building the second page. detailErrorShowsItsDescription does not. It builds an intent with ProductID "20009", builds the page and calls StandIn.await("shop/productdetail"). The other tests clear first and then await, which suggests that await is probably satisfied by any matching request already recorded, not only by a new one. If so, that await in the error test returns setUp's 20001 request at once. The toast assertion for "商品已下架" then runs before the 404 reply for 20009 has been handled. Whether it sees the toast depends on timing, and if the reply is late the test fails for no fault in the screen.

The same weakness exists in a milder form in the tests that do clear. likeBeforeTheDetailLoadsSendsNothing, shareOfAProductWithoutImagesOpensTheShareDialog, repliesWithoutDataLeaveThePageUsable and closingThePageStopsItsImageThread each repeat the same three steps: clear, build and await. None of them checks the productid on the request it waited for. If a later change reorders a clear, or a page stops sending its own id, these tests keep passing while waiting on the wrong thing. The first test in the file already pins the detail request's productid for setUp's page, so the rebuilt pages should be held to the same standard.

I want one way of opening a fresh page that cannot confuse it with setUp's page. I will add a private static openPage(productId) that calls StandInServer.clear(), builds the controller with only the ProductID extra and calls setup(). It then awaits "shop/productdetail" and asserts that the request's productid equals the id it was given. It returns the ActivityController, because closingThePageStopsItsImageThread needs the controller to call destroy(). The other tests just call get() on it.

The other option is to add the missing clear to the one test and stop there. That fixes the race but leaves the same three-step sequence copied five times, and the next copy could drop the clear again. It also adds no check that the awaited request is the right one. A shared helper makes the clear and the id check the only way these tests open a page. It uses only calls the file already makes in the same way: StandInServer.clear(), Robolectric.buildActivity(...).setup(), StandIn.await(...).params.get(...) and assertEquals.

With the helper, detailErrorShowsItsDescription calls openPage("20009").get() after setting the 404 answer. The recorder is now empty when the page starts, so the await can only be met by the page's own request, and the helper asserts that the request carries "20009". The toast and empty-name assertions then run after the failing reply. The comment "No POSTION extra is given here" stays true, because the helper puts only ProductID on the intent.

Here is one example input under both versions. Today the error test's await probably returns the recorded request whose params give productid "20001". The toast assertion races with the 404 reply and may read null or an older toast. With the helper, the recorder is cleared, the only detail request seen is the one for "20009", the productid assertion passes, and the toast check runs once that reply has arrived.

Order matters for the answers. Every test that both sets answers and clears today calls StandIn.answer before StandInServer.clear(), so clearing the recorder evidently does not wipe the configured replies. Calling the helper after answer keeps that order. In repliesWithoutDataLeaveThePageUsable the helper first waits for the detail, and then the test still waits for "shop/getproductrecommends" and "shop/info". The recommendations request needs the group id from the detail, so it comes after it, and waiting on the detail first is harmless.

In closingThePageStopsItsImageThread, before is computed from imageThreads() before the helper clears and builds, as it is now. The helper returns the controller, the test still asserts before + 1 after the detail has loaded, then destroys the page, settles and asserts before again. The counting logic is unchanged.

shareOfAProductWithoutImagesOpensTheShareDialog has a second gap of the same kind. It waits only for the detail, then adds the product and opens sharing. In setUp, the page is fully loaded only after both the recommendations and "shop/info" have been awaited. The share dialog in shareOfAnAddedProductCarriesTheShopName carries the shop name, which probably comes from the shop info reply. So this test should also await "shop/info" before sharing. After the clear, that can only be the fresh page's own request. This makes the without-images case start from the same loaded state as the normal case, so a dialog that fails to show really points at the missing images.

likeBeforeTheDetailLoadsSendsNothing becomes openPage("20009").get() followed by the like click, settle and the null check for "shop/addlike". Because the recorder is cleared inside the helper, the final assertNull still proves that this page sent no like. The extra productid assertion confirms that the 404 reply really belonged to the page being clicked.

No assertion is dropped or loosened. Each rebuilt page gains a productid check, and the without-images test gains a wait for the shop info. The file header says tests needing other replies build a fresh activity, so I will extend it to say that the fresh page is opened on a cleared recorder and must request its own product. The comments inside the tests stay accurate as they are.

@@ -4,7 +4,9 @@
  * question, likes, adding to the shop and sharing. On back it returns a result that the list
  * screen uses to mark its row. setUp waits for the recommendations and shop-info requests, so each
  * test starts on a loaded page. Tests that need other replies set them first and build a fresh
- * activity. Failure tests check that desc texts are toasted and the page stays usable. The thread
+ * activity on a cleared request log, and that activity's detail request must carry its own
+ * ProductID, so no wait is met by setUp's requests. Failure tests check that desc texts are
+ * toasted and the page stays usable. The thread
  * test shows that destroying the page ends its image thread.
  */
 package com.TelnoDex.WuSe.ui;
@@ -69,6 +71,19 @@
 	 */
 	private int count(int id) {
 		return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens a fresh page for productId once the test has set its replies. The recorded requests are
+	 * cleared first, so the awaited detail request is this page's own rather than the one setUp made,
+	 * and it must carry productId. Only the ProductID extra is given.
+	 */
+	private static ActivityController<Product_InfoActivity> openPage(String productId) {
+		StandInServer.clear();
+		ActivityController<Product_InfoActivity> page = Robolectric.buildActivity(Product_InfoActivity.class,
+				new Intent().putExtra("ProductID", productId)).setup();
+		assertEquals(productId, StandIn.await("shop/productdetail").params.get("productid"));
+		return page;
 	}
 
 	@Test
@@ -189,9 +204,9 @@
 	public void detailErrorShowsItsDescription() throws Exception {
 		// A 404 status toasts the desc and leaves the name empty. No POSTION extra is given here.
 		StandIn.answer("shop/productdetail", "{\"status\":404,\"desc\":\"商品已下架\",\"data\":{}}");
-		Intent intent = new Intent().putExtra("ProductID", "20009");
-		Product_InfoActivity gone = Robolectric.buildActivity(Product_InfoActivity.class, intent).setup().get();
-		StandIn.await("shop/productdetail");
+		// setUp already recorded a detail request for 20001, so the wait must be met by this
+		// page's own 20009 request before the toast is read.
+		Product_InfoActivity gone = openPage("20009").get();
 		assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) gone.findViewById(R.id.product_deail_name)).getText().toString());
 	}
@@ -201,9 +216,7 @@
 		// With the detail failed there is no group id, so a like click must send no addlike
 		// request.
 		StandIn.answer("shop/productdetail", "{\"status\":404,\"desc\":\"商品已下架\",\"data\":{}}");
-		StandInServer.clear();
-		activity = Robolectric.buildActivity(Product_InfoActivity.class, new Intent().putExtra("ProductID", "20009")).setup().get();
-		StandIn.await("shop/productdetail");
+		activity = openPage("20009").get();
 		activity.findViewById(R.id.productinfo_somepraise_layout).performClick();
 		StandIn.settle();
 		assertNull(StandInServer.last("shop/addlike"));
@@ -216,9 +229,9 @@
 		JSONObject detail = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/shop/productdetail.json")), "UTF-8"));
 		detail.getJSONObject("data").getJSONObject("sale_info").remove("current_images");
 		StandIn.answer("shop/productdetail", detail.toString());
-		StandInServer.clear();
-		activity = Robolectric.buildActivity(Product_InfoActivity.class, new Intent().putExtra("ProductID", "20001")).setup().get();
-		StandIn.await("shop/productdetail");
+		activity = openPage("20001").get();
+		// The page counts as loaded once its shop info has arrived too, as in setUp.
+		StandIn.await("shop/info");
 		activity.findViewById(R.id.productinfo_add_like_linearlayout).performClick();
 		StandIn.await("shop/addproducts");
 		activity.findViewById(R.id.productinfo_add_like_linearlayout).performClick();
@@ -232,8 +245,7 @@
 		StandIn.answer("shop/info", noData);
 		StandIn.answer("shop/getproductrecommends", noData);
 		StandIn.answer("shop/addproducts", noData);
-		StandInServer.clear();
-		activity = Robolectric.buildActivity(Product_InfoActivity.class, new Intent().putExtra("ProductID", "20001")).setup().get();
+		activity = openPage("20001").get();
 		StandIn.await("shop/getproductrecommends");
 		StandIn.await("shop/info");
 		activity.findViewById(R.id.productinfo_add_like_linearlayout).performClick();
@@ -247,10 +259,7 @@
 		// Building one page adds exactly one inner-class thread, and destroying it followed by
 		// settle must end that thread.
 		int before = imageThreads();
-		StandInServer.clear();
-		ActivityController<Product_InfoActivity> page = Robolectric.buildActivity(Product_InfoActivity.class,
-				new Intent().putExtra("ProductID", "20001")).setup();
-		StandIn.await("shop/productdetail");
+		ActivityController<Product_InfoActivity> page = openPage("20001");
 		assertEquals(before + 1, imageThreads());
 		page.destroy();
 		StandIn.settle();
